When the activity list moves to another day or another person, it keeps the scroll offset of the day shown before. A new day can therefore open in the middle, with its first events above the visible area, and going back to an earlier day does not bring back the place the user had reached. A day not yet viewed on this screen should open at its top, and a day already viewed should reopen where it was left. Updates to the day already on display must not move the list. Callers should not have to change.

The list is bound in the `Data` branch of the renderer. That branch assigns `contentType.items` to `adapter2`, hides the stub and makes the list visible. Nothing there says whether the items belong to the day already on display or to a different one, so both cases get the same treatment.

The effect comes from how `LinearLayoutManager` works. When the data set changes, it normally anchors the next layout on a child that is already on screen, so the position and offset survive the replacement. That is right when the same day is refreshed or expanded. It is wrong when `reloadData` has asked for another day, because the old offset means nothing in the new list.

Take a concrete case. The user scrolls day A, which has 30 items, until item 12 is the first visible one and its decorated top is 40 pixels above the list's edge. Then day B arrives with 20 items. Under the present lines B probably opens around item 12 as well, so its first dozen events are out of sight. With the new lines B has no remembered position and the adapter already holds items, so the list scrolls to position 0 with offset 0.

Now the user goes back to A. Today A opens wherever B happened to be left. With the new lines, A's position 12 and offset -40 are stored at the moment B's items replace A's, and they are applied again when A returns. The stored values describe A alone, whatever the user does in B.

The view needs to know which day is which, and the `Data` branch reads only items from `contentType`. The one place here where the day is known is `reloadData`, which receives `personUuid` and `date`. I keep both as the key, because the same date for another person is a different list. The key has to be stored before `dispatch`, since a synchronous store could render the new model before `dispatch` returns.

One remembered day is not enough, though. Between the request and the arrival of the new items, the list still shows the old day, and the user can keep scrolling it. So I track `requestedDay` and `listDay` separately, and I save the position when the items are replaced, not when the request goes out. That way the last scroll made while loading is also kept.

The simplest alternative is to scroll to the top inside `reloadData`. It would make the old day jump while the user is still looking at it, and the comment on that method says that the view is not changed there. Scrolling to the top on every `Data` would also be wrong, because expanding the activity of the current day would throw the user back to the start. Comparing `requestedDay` with `listDay` separates these cases: when they are equal, only the items are assigned, exactly as today.

The `Stub` branch fits in without any new logic. It only hides the list, and the adapter keeps its last items, so `listDay` stays correct. If A is followed by a stub for B and then by A again, the two days match and the list is still where it was. If C follows the stub instead, A's position is read from the children, which are still attached to the hidden list. I only add a comment there, because a later reader might be tempted to reset `listDay`.

Measuring the offset needs care. `scrollToPositionWithOffset` places the decorated start of the item, including its margin, relative to the padded start of the list. A plain `top` would ignore item decorations and would shift the list by their size on every return. So the saved value is `getDecoratedTop` minus `marginTop` minus the list's `paddingTop`. `marginTop` comes from the same core library as `isVisible`, so it costs one import.

There is a timing trap as well. If two days arrive before the list has been laid out, the attached children still belong to the first day, while `listDay` already names the second. Saving then would record A's position under B's key. `hasPendingAdapterUpdates` reports this state, so the save is skipped and any older entry for that day stays valid. If there are no children at all, `findViewByPosition` gives null and nothing is stored either.

A day may come back with fewer items than before. If A returns with 8 items, position 12 no longer exists and `LinearLayoutManager` would ignore the request. I limit the position to the last index, so the target becomes item 7, which is as close as the list can get. An empty list returns early, because there is nothing to scroll to.

The first content after the view is created deserves its own rule. If the adapter was empty and nothing is stored for the day, I do not scroll at all. The list starts at the top anyway, and an explicit scroll could override a state that the `RecyclerView` itself is restoring. The stored positions live in this view object only, so they are gone once the view is recreated, which matches the wish to resume within one visit to the screen.

Two limits remain. The model does not tell this view its day, so an update of the old day that lands after `reloadData` would be taken for the new day. The old day's position is still saved correctly, and the worst result is a scroll that comes slightly early. Also, if two days produced equal `contentType` values, the renderer would not call the block; that is probably rare, since items most likely carry data of their own day. `items` must also update `itemCount` immediately on assignment, which still has to be checked in the adapter.

The fragment that creates this view is unaffected: the constructor and `reloadData` keep their signatures, and the same event is dispatched. A test should render A, scroll it, call `reloadData` for B and render B, then expect the top. Returning to A should give position 12 and offset -40 again. Further cases should pin that new items for the same day leave the position alone, that a stub in between does not lose it, that the same date for another person counts as a new day, and that a shortened day ends at its last items.

@@ -4,13 +4,16 @@
  * the previous one. Image and video clicks pass through two Rx subjects, which are turned into
  * flows and collected in the fragment's lifecycle scope. Document, expand and scroll clicks call
  * dispatch straight from lambdas. The renderer shows or hides the loading indicator and switches
- * between the list and a stub view.
+ * between the list and a stub view. When the list moves to another person or date, the scroll
+ * position of the day it leaves is remembered, so that a day opens at its top the first time and
+ * where the user left it after that.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_activity.ui
 
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -52,8 +55,26 @@
     private val cctvClickListener: PublishSubject<List<CameraParams>> = PublishSubject.create()
 
     /**
+     * Kept in a property because the scroll position is read from it and set through it each time
+     * the list moves to another day.
+     */
+    private val listLayoutManager = LinearLayoutManager(binding.calendarMapActivityDayList.context)
+
+    /** The day asked for by the last reloadData call, null until the first call. */
+    private var requestedDay: ActivityDay? = null
+
+    /**
+     * The day whose items the adapter holds. It stays behind requestedDay until the items of the
+     * requested day are rendered.
+     */
+    private var listDay: ActivityDay? = null
+
+    /** Where the user left each day that has been shown by this view. */
+    private val scrollPositions = mutableMapOf<ActivityDay, ScrollPosition>()
+
+    /**
      * Kotlin runs property initializers and init blocks in the order they appear, so the adapter
-     * already exists when init attaches it to the list.
+     * and the layout manager already exist when init attaches them to the list.
      */
     private val adapter2: CalendarActivityDayAdapter2 = CalendarActivityDayAdapter2(
         clickImage = imageClickListener,
@@ -69,7 +90,7 @@
 
     init {
         binding.calendarMapActivityDayList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = adapter2
             // With no item animator, replacing the items redraws the list with no change
             // animations.
@@ -109,10 +130,58 @@
 
     /**
      * The view is not changed here. The date change goes out as an Event, and the new state
-     * arrives later as a Model through the renderer.
+     * arrives later as a Model through the renderer. The day is stored before dispatch, because
+     * that Model may be rendered before dispatch returns.
      */
     override fun reloadData(personUuid: UUID, date: LocalDate) {
+        requestedDay = ActivityDay(personUuid, date)
         dispatch(CalendarActivityMviView.Event.MapDateChanged(personUuid, date))
+    }
+
+    /**
+     * New items for the day already in the list leave the scroll position alone. Items for another
+     * day replace the position too.
+     */
+    private fun showItems(contentType: CalendarActivityMviView.ContentType.Data) {
+        val day = requestedDay
+        if (day == null || day == listDay) {
+            adapter2.items = contentType.items
+            return
+        }
+
+        saveScrollPosition()
+        val hadItems = adapter2.itemCount > 0
+        adapter2.items = contentType.items
+        listDay = day
+        restoreScrollPosition(day, hadItems)
+    }
+
+    private fun saveScrollPosition() {
+        val day = listDay ?: return
+        val list = binding.calendarMapActivityDayList
+        // Until the next layout the child views still belong to the items shown before listDay.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the item, with its decorations and margin.
+        val itemTop = listLayoutManager.getDecoratedTop(firstVisibleView) - firstVisibleView.marginTop
+        scrollPositions[day] = ScrollPosition(position, itemTop - list.paddingTop)
+    }
+
+    private fun restoreScrollPosition(day: ActivityDay, hadItems: Boolean) {
+        val lastPosition = adapter2.itemCount - 1
+        if (lastPosition < 0) return
+
+        val saved = scrollPositions[day]
+        if (saved != null) {
+            // The day may have fewer items than when the user left it.
+            listLayoutManager.scrollToPositionWithOffset(minOf(saved.position, lastPosition), saved.offset)
+        } else if (hadItems) {
+            // A list that was empty starts at the top by itself.
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -129,11 +198,13 @@
                     is CalendarActivityMviView.ContentType.Data -> {
                         // Items are assigned before the list is made visible. The Stub branch
                         // hides the list but leaves its last items in the adapter.
-                        adapter2.items = contentType.items
+                        showItems(contentType)
                         binding.calendarMapActivityStubView.isVisible = false
                         binding.calendarMapActivityDayList.isVisible = true
                     }
                     is CalendarActivityMviView.ContentType.Stub -> {
+                        // listDay is not reset here, because the hidden list keeps both its items
+                        // and its scroll position.
                         binding.calendarMapActivityDayList.isVisible = false
                         binding.calendarMapActivityStubView.isVisible = true
                         // The stub content is set again each time contentType changes to a new
@@ -143,4 +214,10 @@
                 }
             })
         }
+
+    /** The same date for another person is a different list, so both values form the key. */
+    private data class ActivityDay(val personUuid: UUID, val date: LocalDate)
+
+    /** The first visible item and its distance in pixels from the padded top of the list. */
+    private data class ScrollPosition(val position: Int, val offset: Int)
 }
